A HumanMark's distance is a boxed Double, so any caller that needs a plain number either unboxes it and gets a bare NullPointerException with no hint of which person's mark was at fault, or copies its own null check. The setter also accepts NaN and infinite values silently, so a broken distance only surfaces later, far from where it was set. I want such a value refused where it is set, and I want a way to read the distance as a number that fails with a message naming the mark. Other fields and the serialized form must stay as they are.

Today the class is a flat bean. The field comment on `humanDis` says outright that the value is a boxed Double, that an unset distance is null, and that unboxing it into a double throws NullPointerException. The comment states the trap but does nothing about it. Every reader of `getHumanDis()` who wants a primitive has to guard against null, and one who forgets gets an exception with no message and no idea which mark caused it. In a list of marks for many people, that leaves nothing to trace back.

The setter has the opposite gap. `setHumanDis(Double humanDis)` stores whatever it is given. A distance of `Double.NaN` or positive infinity, which a failed calculation or a bad parse can produce, goes in without complaint. It then breaks sorting (NaN compares inconsistently), shows "NaN" or "Infinity" on screen, and fails far from the place that produced it.

This is an error-reporting problem, and it belongs to this class because the distance is this class's own field. I want to solve it in two halves. First, the setter refuses values that can never be a usable distance, so the fault shows at the point of assignment. Second, a reading method returns a primitive double, or else fails with an exception that says what is wrong and names the mark.

For the setter, null has to stay legal. The field comment defines null as "unset", and a caller clearing the distance must keep working. So the check applies only to non-null values, and only NaN and infinity are refused. I thought about rejecting negative numbers too, since a physical distance cannot be negative. But a negative value may well serve as a "not computed" marker somewhere in the program, and refusing it would break a caller that passes it today. NaN and infinity have no such plausible use, so they are the only ones I refuse. The exception is IllegalArgumentException, the usual type for a bad setter argument. Its message carries the mark's identity, the reason, and the rejected value.

For reading, I keep `getHumanDis()` exactly as it is, returning the Double that may be null. Changing it to throw would break any caller that uses null as "no distance". Instead I add `requireHumanDis()`, which returns a double. If the field is null it throws IllegalStateException saying the mark has no distance set. IllegalStateException fits because nothing was passed in; the object itself is not in the state the caller needs. I considered a variant that takes a default value. That would not improve error reporting, and a caller can already get that behaviour with a null check on the getter.

The method checks for NaN and infinity again, even though the setter already refuses them. The class is Serializable, so a mark can arrive through an Intent extra. `HumanActivity`, for one, reads a list of them with `getSerializableExtra("markList")`. Deserialization writes the field directly and skips the setter. I do not want to add a `readObject` hook that rejects such data. That would turn a list that loads today into one that fails to load, which is a larger change in behaviour than this task asks for. Repeating the check at read time reports the problem where the value is actually used.

Both methods need the same test, so it goes into one private static helper, `describeDistanceProblem(double)`. It returns a short reason ("distance is not a number", "distance is infinite"), or null when the value is fine. Both throw sites then build their message from that reason. The wording stays consistent, and adding another rule later means touching one place.

For identifying the mark I use `humanID` first and then `loginName`, both fields of this class. I leave out `humanName`. An id and a login are enough to find the record, and there is no need to put a person's full name into exception text that may end up in logs. If neither is set, the message falls back to a fixed placeholder, `<unidentified>`, kept as a private static constant. Blank strings count as unset, so a message never shows something like "id= ". The helper builds something like "[id=17, login=u01]". I build it with `StringBuilder` and a small static append helper, because the fields can be null in any combination.

Serialization compatibility matters here because of the fixed `serialVersionUID` and the comment that older marks should still load. Everything I add is either a method or a static field. Neither takes part in default serialization, so the stream layout is unchanged and marks serialized before this change deserialize exactly as before. Marks that already hold NaN still load. They only fail when someone calls `requireHumanDis()`, and then they fail with a clear message.

The comments need updating to match. The class header currently says every member is a plain getter or setter with no validation. That stops being true for the distance, so the header has to say the setter refuses non-finite values and that `requireHumanDis()` exists. The field comment on `humanDis` should point readers to `requireHumanDis()` and explain why that method checks again. The other fields keep their "any field may be null" description, since nothing else changes.

Two examples show the difference. Take a mark with `humanID` "17" and call `setHumanDis(Double.NaN)`. Today the field silently becomes NaN. Afterwards the call throws IllegalArgumentException with the message "Cannot set distance of human mark [id=17]: distance is not a number (was NaN)", and the field keeps its previous value. Now take a mark with only `loginName` "u01" and no distance. Unboxing `getHumanDis()` today throws a NullPointerException with no message. `requireHumanDis()` throws IllegalStateException with "Human mark [login=u01] has no distance set". A mark holding 250.0 returns 250.0 from both the getter and the new method.

Existing callers are unaffected. The handlers that build marks only call the string setters (`setHumanType`, `setHumanTelPhone`, `setHumanUpDate`, `setHumanID`, `setHumanName`, `setOrganizationName`, `setGpsNum`, `setOrganizationId`, `setOrganizationParentId`), and the adapter and dialog only read string getters. None of these change. Any code that sets the distance with a finite number or null keeps working unchanged.

A test should pin down the following. `setHumanDis(null)` and `setHumanDis(0.0)` succeed. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous value in place. A negative finite value is still accepted. `requireHumanDis()` returns the stored value and throws IllegalStateException when the distance is null. A message names the id when it is set, falls back to the login, and uses `<unidentified>` when both are null or blank. One more test should serialize and deserialize a mark whose distance was forced to NaN through the stream, and check that `requireHumanDis()` then reports "distance is not a number" rather than returning NaN.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one person shown as a map mark, adding person, organization and
- * login fields to what the Mark base type carries. Every member is a plain getter or setter with
- * no validation, so any field may be null.
+ * login fields to what the Mark base type carries. Members are plain getters and setters with
+ * no validation, so any field may be null, except for the distance: setHumanDis rejects values
+ * that are not finite, and requireHumanDis reports a missing or unusable distance with a
+ * message that identifies the mark instead of failing on unboxing.
  */
 package com.bridavio.mobile.dcm.human.model;
 
@@ -16,6 +18,10 @@
 	 * no-arg constructor runs on load and its own state is not restored.
 	 */
 	private static final long serialVersionUID = 2632630033144641005L;
+	/**
+	 * Placeholder used in error messages when a mark has neither a human id nor a login name.
+	 */
+	private static final String UNKNOWN_MARK = "<unidentified>";
 	private String humanType;
 	private String humanTelPhone;
 	private String humanNumber;
@@ -31,7 +37,9 @@
 	private String humanUpDate;
 	/**
 	 * Boxed Double, so an unset distance is null, and unboxing it into a double would throw
-	 * NullPointerException.
+	 * NullPointerException; requireHumanDis() returns a primitive value and fails with a
+	 * descriptive message instead. The setter accepts only null or a finite number, but a
+	 * deserialized mark bypasses the setter, so requireHumanDis() checks the value again.
 	 */
 	private Double humanDis;
 	/**
@@ -127,8 +135,42 @@
 		return humanDis;
 	}
 
+	/**
+	 * Sets the distance of this mark. Null clears it; NaN and infinite values are rejected
+	 * because they cannot be compared or shown as a distance.
+	 *
+	 * @throws IllegalArgumentException if humanDis is NaN or infinite
+	 */
 	public void setHumanDis(Double humanDis) {
+		if (humanDis != null) {
+			String problem = describeDistanceProblem(humanDis.doubleValue());
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot set distance of human mark "
+						+ describeMark() + ": " + problem + " (was " + humanDis + ")");
+			}
+		}
 		this.humanDis = humanDis;
+	}
+
+	/**
+	 * Returns the distance as a primitive double, failing with a message that identifies this
+	 * mark when the distance is unset or not a finite number.
+	 *
+	 * @throws IllegalStateException if the distance is null, NaN or infinite
+	 */
+	public double requireHumanDis() {
+		Double dis = humanDis;
+		if (dis == null) {
+			throw new IllegalStateException("Human mark " + describeMark()
+					+ " has no distance set");
+		}
+		double value = dis.doubleValue();
+		String problem = describeDistanceProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException("Human mark " + describeMark()
+					+ " has an unusable distance: " + problem + " (was " + dis + ")");
+		}
+		return value;
 	}
 
 	public String getOrganizationId() {
@@ -163,4 +205,41 @@
 		this.gpsNum = gpsNum;
 	}
 
+	/**
+	 * Explains why a distance value cannot be used, or returns null when it is a finite number.
+	 */
+	private static String describeDistanceProblem(double value) {
+		if (Double.isNaN(value)) {
+			return "distance is not a number";
+		}
+		if (Double.isInfinite(value)) {
+			return "distance is infinite";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies this mark in error messages by its human id and login name, whichever are set,
+	 * so a failure can be traced back to the record it concerns.
+	 */
+	private String describeMark() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "id", humanID);
+		appendPart(sb, "login", loginName);
+		if (sb.length() == 0) {
+			return UNKNOWN_MARK;
+		}
+		return "[" + sb + "]";
+	}
+
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
+	}
+
 }
